The walkthrough of the five tabs saves a picture of every screen under target/screens/, but the text it reads off each screen only goes to standard output. There it is mixed into the test runner's log and lost once the console scrolls. The text should be kept on disk next to each picture, so a run's screens can be read back or compared with an earlier run.

Today the test switches to each of the five tabs, waits for the tab's activity to appear, and builds a StringBuilder from the visible views through print. It prints that with a "== tab N: ClassName" header to System.out and then calls save to write tabN.png into target/screens. The picture is durable but the text is not. The directory already exists for the pictures, so the text has a natural home.

I want each tab's text written to target/screens/tabN.txt, with the exact content that goes to standard output. To make that hold, I build the header and the collected lines into one String, pass it to System.out.println as before, and hand the same String to a small helper. The helper writes it with a trailing newline, which matches what println adds, so the file and the console block are the same bytes. One alternative is to fold the text into a single combined file for all tabs. I prefer per-tab files because they pair one to one with the per-tab pictures. They also let a single screen be compared without cutting a larger file apart. Another option is to redirect System.out. That would also capture Robolectric's own noise, which is the problem in the first place.

The helper follows save's style: a try-with-resources FileOutputStream and a throws Exception signature. It encodes explicitly as UTF-8 with getBytes("UTF-8"), because screens can show non-ASCII text and the platform default should not decide the file's encoding. The charset-name overload needs no new import, and its checked exception is already covered by the throws clause. Writing to the same names on every run simply overwrites the previous run's files, just as the PNGs are overwritten. The class comment says the test prints what each tab shows and saves a picture. I widen it to say that the text is saved too and under which names, so it stays true.

For edge cases: a screen with no visible text still produces a file containing only its header line and a blank line. An empty file would be worse, since it says nothing about which activity was on screen. List rows come from the adapter and are joined with " |", so they arrive in the file on one line each, exactly as on the console. Console output does not change at all, because the String passed to println is built from the same pieces in the same order.

As an example, take a tab whose screen has one visible TextView reading "Hello". The present code prints "== tab 0: " plus the class name, a newline, "  Hello" and a newline to the console, and writes only tab0.png. After the change the console shows the same lines, and tab0.txt holds them too, ending in one extra newline from the println equivalence. A test of this should check that tabN.txt exists beside tabN.png for each of the five tabs and starts with "== tab N:".

@@ -21,7 +21,8 @@
 
 /**
  * The start (README): the shop stand-in, then the app from its launcher, SplashActivity, to the tab bar; visits the
- * five tabs, prints what each shows and saves a picture of each screen under target/screens/.
+ * five tabs, prints what each shows and saves that text and a picture of each screen under target/screens/, as
+ * tabN.txt and tabN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +50,22 @@
 			Activity screen = AppRun.screen(tabbar);
 			StringBuilder out = new StringBuilder();
 			print(screen.getWindow().getDecorView(), out);
-			System.out.println("== tab " + tab + ": " + screen.getClass().getSimpleName() + "\n" + out);
+			String text = "== tab " + tab + ": " + screen.getClass().getSimpleName() + "\n" + out;
+			System.out.println(text);
+			// The same text is kept beside the picture, so a run can be read back or compared
+			// with an earlier one after the console has scrolled away.
+			write(text, new File(dir, "tab" + tab + ".txt"));
 			// The picture is of the tab bar's window, tabs included, while the printed text is
 			// only the current screen's.
 			save(tabbar.getWindow().getDecorView(), new File(dir, "tab" + tab + ".png"));
+		}
+	}
+
+	private static void write(String text, File file) throws Exception {
+		// UTF-8, as screens may show text beyond ASCII; the closing line ending matches what
+		// println adds, so the file holds exactly what was printed.
+		try (FileOutputStream os = new FileOutputStream(file)) {
+			os.write((text + "\n").getBytes("UTF-8"));
 		}
 	}
 
